Starting the step-counter listener gives the caller no result, and a failed start cannot be retried. On a device without a step counter, or when the system refuses the registration, the singleton still keeps its sensor manager. Every later start call then does nothing, and nobody can tell that no readings will ever arrive.

Wanted: start tells the caller whether counting is now active. A failed attempt leaves the singleton ready for a later retry. Callers can also ask whether the listener is running, and whether the device has a step counter at all, before prompting the user for it.

Today start guards everything on `this.sensorManager == null`. Inside that guard it stores the context, fetches the sensor manager and asks it for the default `TYPE_STEP_COUNTER` sensor. It then calls `registerListener` with whatever sensor came back. The result of `registerListener` is thrown away, and `sensorManager` stays set no matter what happened. The method's own comment says `getDefaultSensor` returns null on devices without a step counter. In that case the listener is registered against a null sensor, which the platform rejects and reports as false. The singleton is now stuck. `sensorManager` is non-null, so every later start skips the block, and no step event will ever reach `onSensorChanged`.

The same trap applies when the system refuses a real sensor, for example when the listener limit is hit. From the outside, a working start and a dead one look the same because start is void. Many screens call `getInstance().start(...)` on the shared instance: fragments, a web activity, permission callbacks and a JS bridge. None of them can learn that step counting is unavailable, so they cannot show the user anything useful.

I want start to return a boolean that says whether the listener is actually registered after the call. To make that answer cheap and exact, I keep a `registered` flag on the instance. It is set straight from the return value of `registerListener`, and only when there is a sensor to register against. When the attempt fails, start drops both `sensorManager` and `stepCountSensor` back to null. That reopens the guard, so a later start, possibly with another context, makes a fresh attempt instead of hitting a latched dead state. When registration succeeds, behaviour is as before. Later calls skip the block, ignore their context, and now simply return true.

One alternative would be to leave `sensorManager` set and add a second condition to the guard, such as "manager is null or not registered". That spreads the state across two fields that can disagree. The class comment and destroy both treat "manager is null" as the sign that start may register again, so I keep that meaning. I make the failure path restore it rather than inventing a second notion of idle. Another option is throwing when no sensor exists. That would break every caller that today calls start as a bare statement inside lifecycle methods. A return value is the gentler contract.

Changing the return type from void to boolean is source compatible for every existing call. They all use start as an expression statement and ignore the result, so they compile and behave as today on devices with a working sensor. The public names `getInstance`, `start`, `destroy` and the listener callbacks stay as they are.

Alongside start I add two small queries. `isRunning()` reports the flag, for code that wants to check state later without calling start again. A static `isSupported(Context)` asks the sensor service whether a default step-counter sensor exists, without registering anything. A caller can use it before requesting the activity-recognition permission, and skip the prompt on devices where it would be pointless. It reads the same `getSystemService` and `getDefaultSensor` calls that start already makes, so it answers the same question start would hit.

destroy has to keep the new flag honest. It still unregisters only when a manager is present. After my change to start, a present manager always means a successful registration, so that condition stays correct. It now also resets `registered` to false and nulls `stepCountSensor` along with the manager. The old comment there says the sensor intentionally survives until the next start replaces it. That is no longer true, so the comment changes to say the full state is cleared. The class comment also needs two updates. It must state the boolean result and that a failed start can be retried. The field comment on `context` claimed it is set by the first effective start only. Now every start that finds no active registration stores its context, including attempts that then fail. destroy still leaves the context alone.

Take a device with no step counter. Under the present lines, the first start sets `sensorManager`, leaves `stepCountSensor` null and makes a registration that fails. A second start does nothing, and `onSensorChanged` never fires. Under the new lines, the first start skips the registration because the sensor is null. It sees `registered` is false, clears the manager and returns false. A second start repeats the lookup and returns false again. `isSupported` returns false on that device without touching the listener.

On a device with a working counter, the first start registers and returns true. A second start with another activity returns true and keeps the first context, matching today's behaviour. destroy followed by start registers again and returns true.

The failure path still runs both `encodeStamp` calls and `sampleRate`, as before. `onSensorChanged` is untouched: it still filters on `TYPE_STEP_COUNTER` and forwards the truncated cumulative value with the stored context. If `getSystemService` ever yields null, `registered` stays false and the manager is already null, so start returns false without throwing.

A test should pin several things with a mocked sensor manager. A null default sensor makes start return false and leaves a second start able to query again. A `registerListener` that returns false gives the same outcome. A successful registration returns true on the first and second call but calls `registerListener` only once. After destroy, `isRunning` is false and the next start registers once more. `isSupported` should follow only whether `getDefaultSensor` returns a sensor.

@@ -2,8 +2,10 @@
  * A lazily created singleton that listens to the device's step-counter sensor and forwards each
  * reading, with the stored context, to the com.alipay.sdk.m.guide.StepCounter singleton. start
  * registers only when sensorManager is null, so repeated calls, and any different context passed
- * to them, are ignored. destroy unregisters and nulls the manager, which lets start register
- * again.
+ * to them, are ignored while a registration is active. start returns whether the listener is
+ * registered; when the device has no step counter or the registration is refused, it clears the
+ * manager again so that a later start can retry. destroy unregisters and clears the manager, the
+ * sensor and the registered state, which lets start register again.
  */
 package com.alipay.sdk.guide;
 
@@ -16,11 +18,15 @@
 public class StepCounter implements SensorEventListener {
     private static StepCounter instance;
     /**
-     * Set by the first effective start call and passed with every forwarded reading. destroy does
-     * not clear it.
+     * Set by each start call that finds no active registration, and passed with every forwarded
+     * reading. destroy does not clear it.
      */
     private Context context;
     private SensorManager sensorManager;
+    /**
+     * True only while registerListener has accepted this listener for the step-counter sensor.
+     */
+    private boolean registered;
     private Sensor stepCountSensor;
     private static final String TAG = StepCounter.class.getSimpleName();
 
@@ -44,8 +50,10 @@
             traceState(-1239415368, "mxkvpjhod", true, "tsydju");
             this.sensorManager.unregisterListener(this, this.stepCountSensor);
         }
-        // Only the manager is reset; stepCountSensor keeps its last value until the next start
-        // replaces it.
+        // The manager, the sensor and the registered state are all reset so that the next start
+        // registers from scratch.
+        this.registered = false;
+        this.stepCountSensor = null;
         this.sensorManager = null;
     }
 
@@ -66,7 +74,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void start(Context context) {
+    /**
+     * Registers for step-counter readings unless a registration is already active.
+     *
+     * @return true if the listener is registered after this call, false if the device has no
+     * step counter or the system refused the registration
+     */
+    public boolean start(Context context) {
         if (this.sensorManager == null) {
             encodeStamp(0.8876810598116899d, 0.5692430869228075d, 0.38565737f, "usavncoowy");
             this.context = context;
@@ -78,13 +92,35 @@
             }
             sampleRate(0.611858f);
             SensorManager sensorManager2 = this.sensorManager;
-            if (sensorManager2 != null) {
+            if (sensorManager2 != null && this.stepCountSensor != null) {
                 // SENSOR_DELAY_GAME is a rate hint for the sensor; this listener is what receives
                 // onSensorChanged.
-                sensorManager2.registerListener(this, this.stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+                this.registered = sensorManager2.registerListener(this, this.stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (!this.registered) {
+                // Nothing is listening, so forget the manager and sensor; otherwise every later
+                // start would skip this block and readings would never arrive.
+                this.sensorManager = null;
+                this.stepCountSensor = null;
             }
         }
         encodeStamp(0.7319617988417396d, 0.6291733223106216d, 0.046941996f, "oaq");
+        return this.registered;
+    }
+
+    /**
+     * @return true while the listener is registered for step-counter readings
+     */
+    public boolean isRunning() {
+        return this.registered;
+    }
+
+    /**
+     * Checks whether the device offers a step-counter sensor, without registering anything.
+     */
+    public static boolean isSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     public static int traceState(int index, String source, boolean ratio, String value) {
